A status listener that joins a mail account after its servers have already reported learns nothing until the next status event, so a view opened late stays blank or out of date. Offer an opt-in way to register a listener that immediately receives the latest known status, with any error, of each server reported so far. Ordinary registration and existing notifications should behave as they do now.

A server status currently exists only for the moment it is delivered. notifyServerStatus passes a null error to notifyServerError, which loops over the registered listeners and calls onError on each. The status, the server and the error are kept nowhere. MailAccountWorker registers its task notifier right after constructing the notifier, so that listener misses nothing, but anything joining later has no way to catch up.

The notifier is the right place to solve this, because every status call already ends in notifyServerError. Recording there covers plain statuses and failures alike, with no work for the worker. I make the catch-up a separate method, addListenerWithReplay, instead of changing what addListener does: a caller of plain registration should not suddenly receive callbacks during the call. Replay goes through onError with the same four arguments, so a listener needs no new callback. Only statuses are replayed; counts and account updates stay live events, which keeps the promise narrow.

I keep one small immutable record per server in an ArrayList and match servers by reference. A map keyed on the server would depend on how DicomMailServer defines equality and whether its hash survives a settings change, which I would rather not rely on. An account probably has only a few servers, so a linear search is fine. When a server reports again, its old record goes and the new one is appended, so replay follows the order in which the latest statuses arrived. If the worker ever hands over a fresh object for the same server, both would be replayed; that still has to be checked.

Take server A reporting STATUS_BLOCKED and later STATUS_RECEIVE with an exception ex. A listener that joins afterwards gets zero onError calls today. With addListenerWithReplay it gets exactly one, carrying the account, A, STATUS_RECEIVE and ex; the superseded blocked status is not repeated. If A then reports a plain status, the record holds a null error, so a later joiner does not see the old failure. Before any status has been reported, the new method simply registers the listener.

The record is written before the delivery loop. If a listener triggers another status from inside onError, the nested, newer one is then stored last and is not overwritten by the outer one. Replay walks a copy of the records for a similar reason: a status raised during replay may alter the list. A null or already registered listener is ignored without replay, so repeating the call causes no repeated callbacks. The new method takes no locks, so it should be called on the thread that sends the notifications. A test should pin the single replay with the latest error, the cleared error after a plain status, two servers in order of their latest report, silence for a duplicate, and no replay through addListener.

@@ -19,6 +19,20 @@
 	
 	private final DicomMailAccount account;
 	private final ArrayList<StatusListener> listeners;
+	// Latest status of each server, ordered by the time it was reported.
+	private final ArrayList<ServerStatus> lastStatuses = new ArrayList<ServerStatus>();
+	
+	private static final class ServerStatus {
+		private final DicomMailServer server;
+		private final String status;
+		private final Throwable error;
+		
+		private ServerStatus(DicomMailServer server, String status, Throwable error) {
+			this.server = server;
+			this.status = status;
+			this.error = error;
+		}
+	}
 	
 	public MailAccountNotifier(final DicomMailAccount account) {
 		this.account = account;
@@ -31,6 +45,18 @@
 		// Null and duplicate listeners are ignored, so each listener gets one call per event.
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	// Registers the listener and at once hands it the latest status of every server reported so far.
+	// A null or already registered listener is ignored and gets no replay.
+	public final void addListenerWithReplay(StatusListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			addListener(listener);
+			// Iterate over a copy, since the listener may trigger a new status.
+			for(ServerStatus last: new ArrayList<ServerStatus>(lastStatuses)) {
+				listener.onError(account, last.server, last.status, last.error);
+			}
 		}
 	}
 
@@ -57,7 +83,19 @@
 		notifyServerError(server, status, null);
 	}	
 	
+	private void rememberStatus(final DicomMailServer server, String status, Throwable error) {
+		for (int i = 0; i < lastStatuses.size(); i++) {
+			if (lastStatuses.get(i).server == server) {
+				lastStatuses.remove(i);
+				break;
+			}
+		}
+		lastStatuses.add(new ServerStatus(server, status, error));
+	}
+	
 	public final void notifyServerError(final DicomMailServer server, String status, Throwable error) {
+		// Remember first, so that a status raised by a listener below counts as the newer one.
+		rememberStatus(server, status, error);
 		for(StatusListener listener: listeners) {
 			listener.onError(account, server, status, error); 
 		}
